When drawing or hiding a polygon overlay fails, the controller's record of overlays stops matching the map. A GeoJSON overlay whose drawing fails stays recorded although the caller never gets a handle for it. Clearing all overlays stops at the first one that cannot be hidden: the rest stay drawn, and those already hidden stay recorded. We want a failed add to leave nothing behind, and clearing to remove everything it can, keep only what could not be hidden for a later attempt, and still report the first failure. Successful calls should behave as they do now.

The controller keeps two things that ought to agree: what the clients have drawn and what service.polygons says is drawn. On the success path they do agree. The trouble is what happens when a client call throws, because the order of the drawing step and the bookkeeping step then decides which of the two is left wrong, and the present code has no consistent answer to that.

The two add paths already disagree with each other. The options path calls service.polygonOverlayClient.add first and writes the map entry afterwards, so a throw leaves no entry. The GeoJSON path writes the entry first and then calls service.geoJsonPolygonOverlayClient.add, so a throw leaves an entry for an overlay that may never have been drawn. The caller gets the exception instead of a handle, so nobody can remove that one overlay by its handle.

Take an empty map and a GeoJSON add whose client call throws. Today the map ends with one entry and the caller holds nothing. The next removePolygonOverlays then asks the GeoJSON client to hide an overlay that perhaps never reached it. With the new order the entry is written only after the client call returns, so the same failure ends with zero entries and the same exception reaches the caller.

Simply swapping the two GeoJSON lines is tempting, but it gives up something. The stale entry has one accidental merit: if the client fails halfway, a later clear still tries to hide whatever was drawn. Once the entry is gone, a half-drawn overlay would have no handle and no record. So when drawing fails, I also try to hide the overlay straight away, through the client of its kind. That applies equally to the options path, which has this gap already.

That undo must not mask the real problem. If hiding fails too, its exception is attached to the drawing exception as suppressed, and the drawing exception is what gets thrown. I do not know how the clients treat a hide for an overlay they never finished adding. It is probably harmless, and if it throws, the caller still sees the original cause.

The clearing path has the larger fault. It hides overlays one by one and clears the map only after the loop, so a throw in the middle skips both the remaining overlays and the clear. Suppose there are three overlays, A, B and C, visited in that order, and hiding B throws. Today A is hidden, C is still drawn, and the map still holds all three. A second call hides A again, and if B keeps failing, C is never reached.

Under the new lines the same call hides A and drops its entry, notes the failure for B, hides C and drops its entry, and then throws B's exception. The map holds only B, which is the one overlay that may still be on screen. A second call touches only B. If it succeeds this time, the map is empty and nothing is thrown.

I considered clearing the map in a finally block, which is shorter. It would forget overlays that are still drawn, so no later clear could reach them, and that is worse than the present state. Swallowing the failures would let the loop finish, but the caller would then believe the map is clean. Throwing the first failure at the end, with later ones suppressed, keeps the exception a caller gets today and adds information about the others.

Dropping entries during the loop means I cannot iterate the live map, since removing from it while walking it can fail. I therefore walk a copy of its values. The copy is taken once per clear, so its cost is small beside the client calls. Each entry is removed by polygonOverlay.id, which is the key both add paths use.

I catch Exception, not Throwable. An Error such as running out of memory still leaves at once, and carrying on with more client calls after one makes little sense. Even then the record is better than today, because every overlay hidden before that point has already lost its entry. Choosing the client by geoJsonSourceId is now needed in two places, the clear and the undo, so it moves into one private function and the rule stays the same.

For callers that never meet a failure, the results are as before: an add returns a handle with the overlay's id, and a clear hides every overlay and leaves the map empty. The map class calls removePolygonOverlays with no arguments, and that call keeps its form. One internal difference is that a GeoJSON overlay is not yet in the map while its client draws it. The options path already works that way, but it is worth checking that the GeoJSON client does not look itself up there during add.

Tests should use fake clients that throw on demand. For each add path, a throwing client should leave service.polygons empty, receive one hide for that overlay, and pass on its own exception, also when that hide throws. For the clear, a mix of both kinds with one failure in the middle should show that every other overlay is hidden through its own client, that only the failing one remains, and that a second call tries just that one. Two failures should give the first exception with the second suppressed, and a clear on an empty map should do nothing.

@@ -2,7 +2,8 @@
  * Adds and clears polygon overlays. Every overlay is kept in the service's id-keyed map and drawn
  * through one of two service clients: the plain client for overlays built from options, or the
  * GeoJSON client for overlays tied to a source id. The returned PolygonOverlay handles carry only
- * the id and the service.
+ * the id and the service. The map is kept in step with what is drawn, also when a client call
+ * fails: an overlay is recorded once it is drawn and forgotten once it is hidden.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -32,8 +33,7 @@
             outerColor = options.outerColor,
             polygon = with(PolygonOverlayManager) { options.innerPolygonOptions.toInnerPolygon() }
         )
-        service.polygonOverlayClient.add(polygonOverlay)
-        service.polygons[polygonOverlay.id] = polygonOverlay
+        drawAndRecord(polygonOverlay) { service.polygonOverlayClient.add(polygonOverlay) }
 
         return PolygonOverlay(
             id = polygonOverlay.id,
@@ -59,8 +59,7 @@
             geoJsonSourceId = GeoJsonSourceId(options.sourceId),
             holes = options.holes
         )
-        service.polygons[polygonOverlay.id] = polygonOverlay
-        service.geoJsonPolygonOverlayClient.add(polygonOverlay)
+        drawAndRecord(polygonOverlay) { service.geoJsonPolygonOverlayClient.add(polygonOverlay) }
 
         return PolygonOverlay(
             id = polygonOverlay.id,
@@ -69,26 +68,30 @@
     }
 
     /**
-     * Each overlay is hidden through the client that matches its kind, chosen by whether it has a
-     * GeoJSON source id. The map is cleared only after the loop, so the iteration never sees its
-     * own changes.
+     * Every overlay is tried, and each one leaves the map as soon as it is hidden. One that cannot
+     * be hidden stays recorded, so that a later call tries it again. The first failure is thrown
+     * after the loop, with any later ones attached to it as suppressed.
      */
     override fun removePolygonOverlays() {
         checkNotClosed()
         MainThreadChecker.assertMainThread()
         service.checkNotClosed()
 
-        // Remove all polygon overlays
-        service.polygons.forEach { (_, polygonOverlay) ->
-            if (polygonOverlay.geoJsonSourceId != null) {
-                service.geoJsonPolygonOverlayClient
-            } else {
-                service.polygonOverlayClient
-            }.hide(polygonOverlay = polygonOverlay)
+        // Walk a copy, because every hidden overlay leaves the map during the loop
+        var failure: Exception? = null
+        for (polygonOverlay in service.polygons.values.toList()) {
+            try {
+                hide(polygonOverlay)
+                service.polygons.remove(polygonOverlay.id)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
         }
-
-        // Clear internal bookkeeping
-        service.polygons.clear()
+        failure?.let { throw it }
     }
 
     /**
@@ -102,6 +105,40 @@
         closed = true
     }
 
+    /**
+     * Records the overlay only after [draw] has succeeded. If it fails, the caller gets no handle,
+     * so any part that was drawn is hidden again before the failure is passed on.
+     */
+    private fun drawAndRecord(
+        polygonOverlay: com.obsatro.sdk.map.display.polygon.domain.PolygonOverlay,
+        draw: () -> Unit
+    ) {
+        try {
+            draw()
+        } catch (drawFailure: Exception) {
+            try {
+                hide(polygonOverlay)
+            } catch (hideFailure: Exception) {
+                drawFailure.addSuppressed(hideFailure)
+            }
+            throw drawFailure
+        }
+        service.polygons[polygonOverlay.id] = polygonOverlay
+    }
+
+    /**
+     * Hides the overlay through the client that matches its kind, chosen by whether it has a
+     * GeoJSON source id.
+     */
+    private fun hide(polygonOverlay: com.obsatro.sdk.map.display.polygon.domain.PolygonOverlay) {
+        val client = if (polygonOverlay.geoJsonSourceId != null) {
+            service.geoJsonPolygonOverlayClient
+        } else {
+            service.polygonOverlayClient
+        }
+        client.hide(polygonOverlay = polygonOverlay)
+    }
+
     private fun checkNotClosed() {
         check(closed.not()) { "Instance has been closed." }
     }
